The risk dialog loses or mishandles its result when the screen is not in the foreground. If the risk code arrives after the host has saved its state, the receivers are told and then closing the dialog throws. After the system recreates the dialog, the listener it was created with is never told the risk code. A code that arrives in the background should be delivered, and the dialog closed, when the user returns. A recreated dialog should still notify its listener when that is its target fragment, parent fragment or activity. A destroyed dialog should deliver nothing.

Today `onRiskCodeResult` does three things in a row, whatever state the dialog is in. It calls `onActivityResult` on the target fragment, it calls `onSoftokenFinishABR4Listener` on `module`, and it calls `dismiss()`. That is correct while the screen is in front. The risk code comes from the presenter, probably after a network call, so it can just as well arrive when the user has switched to another app.

The first problem is `dismiss()`. It commits a fragment transaction, and the fragment manager refuses to commit once the host has saved its state, throwing an `IllegalStateException`. Because `dismiss()` runs last, both receivers have already acted on the code when the exception is thrown. The flow has moved on while the dialog is still recorded as open.

The second problem is the `module` field. It is a plain property that starts as null and is filled by `setModule`. When the system recreates the dialog after a rotation or a process death, it uses the empty constructor, so nothing sets `module` again. The safe call `module?.run` then skips the listener silently. The target fragment does not have this weakness, because the framework saves and restores that link itself.

For the first problem I want to hold the result instead of forcing it through. `dismissAllowingStateLoss()` would avoid the exception, but it would still run the receivers in the background, and they probably open dialogs or start transactions of their own that would fail in the same way. It could also bring the dialog back from the saved state after it had been closed. Holding the code until `onResume` keeps the whole sequence together: target fragment, listener, then dismiss, in the same order as now.

The condition for holding is `!isAdded || isStateSaved`. I do not use "not resumed", because the presenter may answer synchronously from `handleArguments` during `onCreate`. At that point the dialog is added and the state is not saved, so the answer is delivered at once, exactly as today. The same is true when the screen is merely paused behind another window. Only the cases in which `dismiss()` cannot work properly take the new path.

The `!isAdded` half covers an instance that has already been destroyed, for example the old one after a rotation whose request is still running. `isStateSaved` is false for a fragment without a manager, so that check alone would let the result through. Such an instance stores the code and never resumes, so it tells nobody. If a recreated instance exists, its `onCreate` calls `handleArguments` again, and it produces its own answer.

A held risk code needs more than an `Int?` field. The contract allows a null risk code, and null is passed to both receivers today, so null cannot also mean that nothing is waiting. I wrap the value in a small private class, `PendingResult`. `deliverRiskCode` clears the holder first, so a code cannot be delivered a second time on a later resume.

I considered writing the held code into the saved state and decided against it. A code is held on a live dialog only once the state has been saved, so `onSaveInstanceState` has normally run already and would not include it. If the host is destroyed while a code is waiting, the recreated dialog runs `processArguments` again from its arguments, as it does now. The cost is one repeated evaluation, and the result still arrives.

For the listener, a reference cannot go into a `Bundle`, but the fact that one was set can. `setModule` records it in `moduleExpected`, `onSaveInstanceState` stores it, and `onCreate` reads it back before `handleArguments`, because a synchronous answer already needs it. When `module` is null and `moduleExpected` is true, `findModule` looks at the target fragment, then the parent fragment, then the activity, and takes the first that implements `RetrofitDigitalUseModule`. The flag matters: without it, a dialog that was deliberately created with a null listener could start notifying a host that happens to implement the interface.

This lookup has a limit. One caller is a fragment that passes itself as the listener, and it is found if it is the target or the parent of the dialog; how it shows the dialog still has to be checked. The other caller is a presenter that passes itself, and no search of fragments and activities can find that. Its host has to call `setModule` on the recreated dialog, so I say so in the comment on that function. An explicitly set `module` always wins over the lookup.

Take risk code 3 arriving while the app is in the background. Under the present lines the target fragment gets `riskcode` 3, the listener gets 3, and `dismiss()` throws. Under the new lines nothing happens until `onResume`, when both get 3 and the dialog closes. With a null risk code the sequence is the same, and both receive null on return. Now take code 3 in the foreground after a rotation, with the parent fragment as the listener. The present lines close the dialog without calling `onSoftokenFinishABR4Listener`, while the new lines call it with 3 on the new parent. In the foreground without a recreation, both versions behave identically.

Tests should drive the host to the stopped state, call `onRiskCodeResult` with 3 and then with null in separate cases, and check that nothing is delivered before the resume and exactly one delivery happens after it, followed by the dismissal. Another test should recreate the host and check that a parent fragment implementing the interface is notified. A matching test with a null listener should check that the same parent is not notified. A last one should call `onRiskCodeResult` on a destroyed instance and expect no callback and no exception.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        /** Saved state key that tells whether the dialog had a module to notify */
+        private const val STATE_MODULE_EXPECTED = "module_expected"
+
         /**
          * New instance of a [FragmentABR4Dialog]
          * @param args [Bundle] values to pass to the fragment
@@ -39,11 +42,28 @@
 
     private var module: RetrofitDigitalUseModule? = null
 
+    // True when a module was set. It goes into the saved state because the system recreates the
+    // dialog through the empty constructor, which leaves module null.
+    private var moduleExpected = false
+
+    // Result that arrived while it could not be delivered. The wrapper tells a held null risk code
+    // apart from no result at all.
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(val riskCode: Int?)
+
     @Inject
     lateinit var mPresenter: FragmentInjector
 
+    /**
+     * Set the listener of the risk code. A recreated dialog finds it again by itself only if it is
+     * the target fragment, the parent fragment or the activity. Any other listener has to be set
+     * again by its host.
+     * @param module listener notified when the dialog finishes
+     */
     fun setModule(module: RetrofitDigitalUseModule?) {
         this.module = module
+        moduleExpected = module != null
     }
 
     fun createModule() = ApplicationModule()
@@ -66,6 +86,9 @@
             .build()
             .inject(this)
 
+        // Must be restored before handleArguments, because the presenter may answer right away
+        moduleExpected = savedInstanceState?.getBoolean(STATE_MODULE_EXPECTED) ?: moduleExpected
+
         // Get of the arguments data
         handleArguments(arguments!!)
     }
@@ -77,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Back press and outside taps cannot close the dialog, so it closes only through dismiss
-        // in onRiskCodeResult.
+        // in deliverRiskCode.
         dialog!!.setCancelable(false)
     }
 
@@ -90,6 +113,22 @@
     }
 
     override fun onRiskCodeResult(riskCode: Int?) {
+        // dismiss cannot commit once the state is saved, so the whole result waits for onResume. A
+        // destroyed dialog never resumes, so its late result reaches nobody.
+        if (!isAdded || isStateSaved) {
+            pendingResult = PendingResult(riskCode)
+            return
+        }
+        deliverRiskCode(riskCode)
+    }
+
+    /**
+     * Notify the receivers of the risk code and close the dialog
+     * @param riskCode risk code to deliver, may be null
+     */
+    private fun deliverRiskCode(riskCode: Int?) {
+        pendingResult = null
+
         // The risk code goes back to the target fragment under targetRequestCode. Nothing is sent
         // if no target fragment was set.
         targetFragment?.onActivityResult(
@@ -98,7 +137,7 @@
                 // stored.
                 putExtra("riskcode", riskCode as Serializable?)})
 
-        module?.run {
+        findModule()?.run {
             onSoftokenFinishABR4Listener(riskCode) }
 
         // Dismiss happens last, after the target fragment and the module have been told the risk
@@ -106,6 +145,31 @@
         dismiss()
     }
 
+    /**
+     * Find the listener of the risk code. The hosts are searched only if a module was set before
+     * the dialog was recreated.
+     * @return [RetrofitDigitalUseModule] to notify, or null if there is none
+     */
+    private fun findModule(): RetrofitDigitalUseModule? {
+        if (module != null || !moduleExpected) {
+            return module
+        }
+        return listOf(targetFragment, parentFragment, activity)
+            .filterIsInstance<RetrofitDigitalUseModule>()
+            .firstOrNull()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Deliver the result that arrived while the dialog was in the background
+        pendingResult?.let { deliverRiskCode(it.riskCode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODULE_EXPECTED, moduleExpected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
